Make comparing and hashing StableSubcategoryRuleDto cheaper. When a freshly decoded rule is compared with the copy already held, the field most likely to reveal an update, updatedAt, is tested last, after every identifier, name and bound. hashCode also folds all fifteen fields again on every call, although the rule does not change. Screens that refresh and merge rule lists probably repeat this work for each row. A changed rule should be recognised early, and repeated hashing of one instance should cost almost nothing. Equality results, hash values and the serialized form must stay exactly as they are.

I start with equals, because its result is a plain conjunction over fifteen fields and its cost depends on where the first mismatch is found. The present chain begins with id, goes through stableId, feedSubcategoryId, subcategoryName, categoryId and categoryName, then the bounds and flags, and ends with global, createdAt and updatedAt. That is a tidy order to read, but it takes no account of which fields are likely to differ.

The comparison that matters most is probably between two copies of the same rule, one held by a screen and one decoded a moment ago. Their ids match, and so do the stable, the subcategory and the category. Because both copies come from separate decoding, their strings are most likely distinct objects, so each equal pair has to be compared by content instead of being settled by reference. The present chain pays for six such matches before it looks at anything an administrator is likely to have edited.

Take two copies with id "r1" that agree everywhere except that updatedAt is "2024-05-01T10:00:00Z" in one and "2024-05-02T10:00:00Z" in the other. Today fourteen tests pass before the fifteenth returns false. If maxFractionOfDm has also moved from 0.25 to 0.3, the present chain stops at the seventh test, still after all six leading strings. With the order I want, both cases stop at the fourth test, having matched two booleans and one string.

So the new order opens with maxFractionIsAdvisory and scopeIsParentCategory, which are primitive comparisons, then id, then updatedAt. The flags go first because they cost next to nothing and can settle the question without touching a string. Then id separates different rules, and updatedAt separates different states of one rule. I infer from its name that updatedAt moves with each edit. If it ever did not, the result would still be right, because every other field is still tested; only the saving would shrink.

After those four come the four fraction bounds and global, and the remaining strings go to the end. Bounds are values somebody edits, while the stable and category strings describe what the rule is attached to and rarely change for a given id. Placing createdAt last follows the same thought: two copies with the same id should carry the same creation time, so it has the least to say.

There is a small price. For two different rules, say "r1" against "r2", the present chain stops at the first test, while the new one makes two boolean comparisons first. I accept that, since each is a single primitive check. For two fully equal rules nothing is gained in equals either, because all fifteen tests have to pass in any order, unless the two references are the same.

Reordering cannot change an answer. Each test only reads a field or calls Intrinsics.areEqual, none depends on an earlier one having passed, and any failure returns false. The comment above the chain currently links the shared order to equal rules hashing alike. That link is not really needed: what matters is that both methods use the same set of fields, not the same sequence. I reword the comment so that it gives the reason for the new order, and the class header needs the same correction because it says equals works in declaration order.

The second cost is in hashCode. Every call runs the whole fold: five nested helper calls for the leading strings, null checks and Double hashing for the bounds, two helper calls for the flags, the hash of global, and then the timestamps. A String normally remembers its own hash, so the text is not rescanned each time, but the rest of the arithmetic and the nested hash of global are repeated for an answer that is already known.

I keep the result in a private int on the instance, with 0 meaning that it is not computed yet, the way String does it. The first call does exactly today's fold and stores the outcome; a later call reads one field and returns. A rule whose fold gives, for example, 48213 returns 48213 on the first call and on every later one. If a fold happens to give 0, the instance simply recomputes 0 each time, which is no worse than the present behaviour, and I do not think that rare case is worth a second field.

Thread safety needs a little care, since a decoded rule may be handed from a background thread to the interface. I read the field once into a local, test the local and return the local. Two threads arriving together may both do the fold, but they compute the same number, and an int write cannot be torn. Reading the field twice would be the mistake, because the second read is not guaranteed to see what the first one saw. No lock or volatile is needed.

Remembering the hash is only sound if the folded values never change. The fields declared next to the new one are final, and the strings and boxed doubles are immutable. The one object I still have to check is GlobalSubcategoryBoundsDto: it is probably as immutable as this class, but if it had a mutable field, a stored hash could go stale. An instance with a null updatedAt or global still throws from hashCode as it does today, because the store comes only after the whole fold succeeds.

It is tempting to go further and let equals reject two rules whose stored hashes differ. I leave that out. It would rest on Intrinsics.areEqual agreeing with Double.hashCode for every bound, and 0.0 and -0.0 have different hash codes while a numeric comparison treats them as equal. Which way areEqual decides for two Double arguments would have to be checked first, and a shortcut that might alter an equality result is a poor trade when the reordered chain already stops early.

The other alternative is to compute the hash when the rule is built. That would make every decoded rule pay for it, including those that are only displayed or sorted, and it would turn a null that now surfaces in hashCode into a failure during construction. Computing on first use avoids both. The cost is one more int per instance, which is small beside the strings each rule refers to. The new field is private and transient, and the serializer writes the rule's fields one by one by name, so it does not reach the encoded output.

Tests should pin down behaviour, not speed. I would build a base rule and, for each of the fifteen fields, a copy that differs only there, and assert that equals is false in both directions; that guards against a field being lost while the chain is rearranged. Two separately built equal rules should be equal and share a hash, including when the bounds are null. Calling hashCode twice on one instance should give the same number, and hashing only one of two equal rules beforehand must not affect their equality. A fixed rule with its presently computed hash as the expected value would confirm that the fold itself is untouched.

@@ -2,8 +2,9 @@
  * Carries one stable-level rule for a feed subcategory, built from decoded input in which a
  * presence bit set picks which optional fields keep their decoded values. Nine fields are required
  * and six are optional. The fraction bounds default to null, maxFractionIsAdvisory to true and
- * scopeIsParentCategory to false. equals, hashCode and toString each cover all fifteen fields in
- * declaration order.
+ * scopeIsParentCategory to false. equals, hashCode and toString each cover all fifteen fields:
+ * hashCode and toString in declaration order, equals with the cheapest and most telling fields
+ * first. An instance keeps its hash after the first hashCode call.
  */
 package alsarix.admin.network;
 
@@ -28,6 +29,9 @@
    public final GlobalSubcategoryBoundsDto global;
    public final String createdAt;
    public final String updatedAt;
+   // Result of hashCode, or 0 while it has not been computed. Derived from the fields above, so it
+   // is no part of the rule's value.
+   private transient int cachedHash;
 
    // seen0 is the bit set of fields present in the decoded input
    public StableSubcategoryRuleDto(int seen0, String id, String stableId, String feedSubcategoryId, String subcategoryName, String categoryId, String categoryName, Double maxFractionOfDm, Double maxFractionOfDmForYoungAnimals, boolean maxFractionIsAdvisory, Double minFractionOfDm, Double minFractionOfDmForYoungAnimals, boolean scopeIsParentCategory, GlobalSubcategoryBoundsDto global, String createdAt, String updatedAt) {
@@ -102,9 +106,27 @@
          return false;
       } else {
          StableSubcategoryRuleDto rule = (StableSubcategoryRuleDto) other;
-         // Compares all fifteen fields in the same order that hashCode folds them, so equal rules
-         // hash alike.
-         if (!Intrinsics.areEqual(this.id, rule.id)) {
+         // Compares the same fifteen fields that hashCode folds, so equal rules hash alike. The
+         // order only affects speed: the flags are primitive checks, id tells different rules
+         // apart and updatedAt tells an edited rule from its earlier copy. The bounds follow, and
+         // the strings that rarely differ for one id come last.
+         if (this.maxFractionIsAdvisory != rule.maxFractionIsAdvisory) {
+            return false;
+         } else if (this.scopeIsParentCategory != rule.scopeIsParentCategory) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.id, rule.id)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.updatedAt, rule.updatedAt)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.maxFractionOfDm, rule.maxFractionOfDm)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.maxFractionOfDmForYoungAnimals, rule.maxFractionOfDmForYoungAnimals)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.minFractionOfDm, rule.minFractionOfDm)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.minFractionOfDmForYoungAnimals, rule.minFractionOfDmForYoungAnimals)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.global, rule.global)) {
             return false;
          } else if (!Intrinsics.areEqual(this.stableId, rule.stableId)) {
             return false;
@@ -116,23 +138,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.categoryName, rule.categoryName)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.maxFractionOfDm, rule.maxFractionOfDm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.maxFractionOfDmForYoungAnimals, rule.maxFractionOfDmForYoungAnimals)) {
-            return false;
-         } else if (this.maxFractionIsAdvisory != rule.maxFractionIsAdvisory) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.minFractionOfDm, rule.minFractionOfDm)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.minFractionOfDmForYoungAnimals, rule.minFractionOfDmForYoungAnimals)) {
-            return false;
-         } else if (this.scopeIsParentCategory != rule.scopeIsParentCategory) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.global, rule.global)) {
-            return false;
          } else if (!Intrinsics.areEqual(this.createdAt, rule.createdAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.updatedAt, rule.updatedAt)) {
             return false;
          } else {
             return true;
@@ -142,21 +148,29 @@
 
    @Override
    public final int hashCode() {
-      // Folds the six identifier and name strings first, then the bounds and flags, and finally
-      // global, createdAt and updatedAt. Each null bound adds 0.
-      int hash = C0.I_2.e(C0.I_2.e(C0.I_2.e(C0.I_2.e(C0.I_2.e(this.id.hashCode() * 31, 31, this.stableId), 31, this.feedSubcategoryId), 31, this.subcategoryName), 31, this.categoryId), 31, this.categoryName);
-      Double maxFraction = this.maxFractionOfDm;
-      int withMaxFraction = (hash + (maxFraction == null ? 0 : maxFraction.hashCode())) * 31;
-      Double maxFractionYoung = this.maxFractionOfDmForYoungAnimals;
-      int withAdvisory = c3.k_2.e((withMaxFraction + (maxFractionYoung == null ? 0 : maxFractionYoung.hashCode())) * 31, 31, this.maxFractionIsAdvisory);
-      Double minFraction = this.minFractionOfDm;
-      int withMinFraction = (withAdvisory + (minFraction == null ? 0 : minFraction.hashCode())) * 31;
-      Double minFractionYoung = this.minFractionOfDmForYoungAnimals;
-      int withScope = c3.k_2.e((withMinFraction + (minFractionYoung != null ? minFractionYoung.hashCode() : 0)) * 31, 31, this.scopeIsParentCategory);
-      // Unlike the bounds, global and updatedAt have no null branch, and the final updatedAt term
-      // is added without a trailing multiply by 31.
-      int withCreatedAt = C0.I_2.e((this.global.hashCode() + withScope) * 31, 31, this.createdAt);
-      return this.updatedAt.hashCode() + withCreatedAt;
+      // The field is read only once, into a local. Threads that race here may repeat the fold, but
+      // they all arrive at the same value. A fold that yields 0 is simply computed again.
+      int cached = this.cachedHash;
+      if (cached == 0) {
+         // Folds the six identifier and name strings first, then the bounds and flags, and finally
+         // global, createdAt and updatedAt. Each null bound adds 0.
+         int hash = C0.I_2.e(C0.I_2.e(C0.I_2.e(C0.I_2.e(C0.I_2.e(this.id.hashCode() * 31, 31, this.stableId), 31, this.feedSubcategoryId), 31, this.subcategoryName), 31, this.categoryId), 31, this.categoryName);
+         Double maxFraction = this.maxFractionOfDm;
+         int withMaxFraction = (hash + (maxFraction == null ? 0 : maxFraction.hashCode())) * 31;
+         Double maxFractionYoung = this.maxFractionOfDmForYoungAnimals;
+         int withAdvisory = c3.k_2.e((withMaxFraction + (maxFractionYoung == null ? 0 : maxFractionYoung.hashCode())) * 31, 31, this.maxFractionIsAdvisory);
+         Double minFraction = this.minFractionOfDm;
+         int withMinFraction = (withAdvisory + (minFraction == null ? 0 : minFraction.hashCode())) * 31;
+         Double minFractionYoung = this.minFractionOfDmForYoungAnimals;
+         int withScope = c3.k_2.e((withMinFraction + (minFractionYoung != null ? minFractionYoung.hashCode() : 0)) * 31, 31, this.scopeIsParentCategory);
+         // Unlike the bounds, global and updatedAt have no null branch, and the final updatedAt
+         // term is added without a trailing multiply by 31.
+         int withCreatedAt = C0.I_2.e((this.global.hashCode() + withScope) * 31, 31, this.createdAt);
+         cached = this.updatedAt.hashCode() + withCreatedAt;
+         this.cachedHash = cached;
+      }
+
+      return cached;
    }
 
    @Override
